The effect's lifetime is fixed: it always leaves the active effect list once more than 60 hundredths of a second have passed, or 80 in dynamic mode. Callers cannot make a longer-lived effect for long chains or a shorter flash for quick hits. Callers should be able to choose the base lifetime per effect. Effects that are never configured must keep today's timing exactly.

Today update decides expiry with the test (long) (60 + (this.dynamic ? 20 : 0)) < System.currentTimeMillis() / 10L - this.lastUpdate. When it holds, it resets stepLimit to 7 and removes the effect from SceneManager.effects. The 60 is a literal, and no field or method lets a caller change it. The comment on lastUpdate repeats the same fixed numbers. A caller that wants a longer display, for example a dynamic chain that walks many nodes at 30 hundredths per promotion, has no option except rewriting lastUpdate, which is private.

I want a per-instance base lifetime field that starts at 60, a public setter, and a matching getter. The expiry test will read this field in place of the literal. I keep the dynamic bonus of 20 as an addition on top, rather than letting callers replace the whole expression. That keeps the dynamic and static modes relative to each other as they are now, and a caller who sets only the base gets the same extra time for dynamic chains. A static field would be simpler, but effects in SceneManager.effects are separate objects. A global value would make one caller's setting leak into every other effect, so it goes on the instance. I also considered a layout parameter, but layout is called again from update on every odd tick, and it would have to carry the value through each call. A plain field set once is cleaner.

Negative values make no sense as a duration. The setter clamps them to 0, so the test becomes "more than 0 (or 20) hundredths elapsed" instead of an effect that expires the moment it is checked for odd reasons. reset restarts lastUpdate and lastTick but leaves the new field alone. A reused effect therefore keeps its configured lifetime, and I say so in the setter's comment. The increment of lastUpdate on each odd tick is untouched, so every lifetime is still pushed back slightly by updates, as before. The lastUpdate comment currently states 60 and 80. It has to change to describe the configurable base, or it would become false.

Take a static effect never configured. The field holds 60 and dynamic adds 0, so it expires once elapsed exceeds 60, which is identical to today. A dynamic one expires past 80, also unchanged. After setLifetime(150) on a dynamic effect, the threshold becomes 170 instead of 80, so a chain promoting a node every 30-plus hundredths gets several more promotions before removal. After setLifetime(-5) on a static effect, the stored value is 0 and expiry happens once elapsed exceeds 0.

A test should pin down that the default threshold stays 60 and 80, and that a set value of 150 gives 150 and 170. It should also check that negative input reads back as 0 through the getter, and that reset does not restore the default.

@@ -32,10 +32,15 @@
     private Vector[] branches;
     private TreeNode root;
     /**
-     * Lifetime base, in hundredths of a second; the effect expires once more than 60 (80 when
-     * dynamic) hundredths have passed since it.
+     * Lifetime base, in hundredths of a second; the effect expires once more than lifetime
+     * (lifetime + 20 when dynamic) hundredths have passed since it.
      */
     private long lastUpdate = 0L;
+    /**
+     * Base lifetime in hundredths of a second, 60 unless setLifetime changes it. Dynamic mode
+     * adds 20 on top.
+     */
+    private int lifetime = 60;
     /**
      * Time at which dynamic mode last promoted a node to be the root.
      */
@@ -77,6 +82,18 @@
         lastTick = System.currentTimeMillis() / 10L;
         // remove all nodes
         this.nodes.removeAllElements();
+    }
+
+    /**
+     * Sets the base lifetime in hundredths of a second; dynamic mode still adds 20. Negative
+     * values count as 0. The value survives reset, so a reused effect keeps its lifetime.
+     */
+    public final void setLifetime(int hundredths) {
+        this.lifetime = hundredths < 0 ? 0 : hundredths;
+    }
+
+    public final int getLifetime() {
+        return this.lifetime;
     }
     
     public final void layout(Vector nodes, TreeNode root, boolean dynamic) {
@@ -317,7 +334,7 @@
 
             // Expiry also resets stepLimit to its starting 7 before the effect leaves the active
             // list.
-            if ((long) (60 + (this.dynamic ? 20 : 0)) < System.currentTimeMillis() / 10L - this.lastUpdate) {
+            if ((long) (this.lifetime + (this.dynamic ? 20 : 0)) < System.currentTimeMillis() / 10L - this.lastUpdate) {
                 this.stepLimit = 7;
                 SceneManager.effects.removeElement(this);
             }
